The SEND IR block's consistency check always reports success, so it confirms nothing. A block with a missing or duplicated dock, a stray option, a changed title or a lost command still passes. The block's layout numbers (size, the three dock positions, the dock types) also sit as bare literals. The right dock's offset appears a second time where the attached number block is placed, held together only by a comment. The check should test the state this block actually depends on. The layout should be stated once, so the number block always lands on the dock.

Right now `repOk` has a single line, `return true`. Whatever state the block is in, the answer is the same, so any caller that uses it to validate a block learns nothing. Yet the class depends on several invariants, and its own comments say so. The dock indexes must match the order of the `addElement` calls because `logoCode` refers to docks by those numbers. The number dock is required for the emitted code to be complete. The block carries no options, and `returnSameBlock` relies on that when it copies none.

The geometry is scattered as literals. The constructor builds `new Size(58, 29)`. It places docks at `(18, 0)`, `(50, 6)` and `(18, 26)`, and passes dock types `0` and `3` as bare integers. `setUp` then repeats `location.x+50` and `location.y+6` when it asks `lbm` to add a `NumberBlock`. A comment there says the offset equals the right dock location. If someone moves the dock and forgets the comment, a freshly dropped number block lands beside the dock instead of on it. Nothing in the code ties the two together.

I want to fix both in one pass, because a meaningful `repOk` needs the geometry as named values. It is awkward to check that the docks lie inside the block when the block's width and the dock's x position are anonymous literals in different statements.

First I introduce private static constants: the block width and height (58 and 29), the top, number and bottom dock coordinates, the vertical and number dock types (0 and 3), the dock count (3), the title text and the type name. I keep them private. The public index constants `TOP_VERTICAL_DOCK`, `RIGHT_NUMBER_DOCK` and `BOTTOM_VERTICAL_DOCK` stay exactly as they are, because other code probably refers to them. The explanatory comments about the width leaving room for the number dock, and about type 3 matching SensorBlock's opposite gender, move onto the constants they describe. That way they stay next to the numbers they explain.

The constructor then uses those constants. Every value it produces is unchanged: the title is still "SEND IR", the size is still 58 by 29, and the docks are still at the same three locations with the same types, genders and indexes, added in the same order. The type string is still "SendIRBlock". The `logoCode` setup is untouched. `setUp` uses the number dock constants for its offset, so the number block lands at `location.x+50` and `location.y+6` exactly as before. Its comment now says what the code guarantees rather than restating a coincidence.

For `repOk` I considered keeping references to the three docks in instance fields and checking that each index still holds its original object. That would be the strongest test of the index-order invariant. But it adds state to a block class that may well be saved or copied through mechanisms I would have to check first, and `returnSameBlock` builds a fresh block anyway. So I settle for a check that needs no new fields. The dock vector must exist, hold exactly `DOCK_COUNT` entries, hold only `Dock` objects, and never hold the same dock under two indexes. A duplicated or missing dock is exactly what would make `logoCode`'s dock references point at the wrong thing.

I split the rest into small private helpers so `repOk` reads as a list of conditions. `repOk` itself checks that the title and type equal the constants. The title could plausibly be changed elsewhere, but `updateTitleCommand` here is empty, so for this block the title never legitimately differs. It also requires that `blockSize` and `logoCode` are non-null. The options vector must exist and be empty. The text placement must be sane: `textloc` non-null with its x within 0 to the width and its y within 0 to the height, and `textwidth` positive and no larger than the width. A last helper checks that each dock coordinate lies inside the block rectangle. Those coordinates are constants, so that check only guards against a careless future edit of them. It is cheap, and it is exactly the mismatch the old comments warned about.

I deliberately do not test `location`, `previousLocation` or `lbm`. The constructor does not set them, and they are probably null or defaulted until the block is placed and handed to a manager. Requiring them would make a freshly constructed, perfectly valid block fail its own check. I also do not try to relate `textloc.x` plus `textwidth` to the width. With 25 and 48 that sum is 73, which exceeds 58, so the text width is evidently not measured from `textloc.x` in that way. A check built on that guess would reject every real block.

Consider a block straight out of the constructor. Today `repOk` returns true. Afterwards the title is "SEND IR", the type is "SendIRBlock", the dock vector has three distinct `Dock` entries, the options vector is empty, `textloc` is (25, 19) inside 58 by 29, `textwidth` is 48, and every dock coordinate is within bounds. So it still returns true, and callers that check freshly made or copied blocks see no difference.

Now suppose the same dock gets appended to `docks` a second time, so the vector holds four entries. Today `repOk` still says true. Afterwards the size test fails against `DOCK_COUNT` of 3 and the answer is false. The same happens if an option object ends up in `blockOptions`, or if `logoCode` is replaced with null.

I also considered whether `setUp` should stop swallowing `InvalidBlockException` and `InvalidLocationException`. It is tempting, but it is a separate concern with its own error-reporting question. The point of this change is the block's self-description and self-check, so I leave the catch blocks alone.

The doc comment on `repOk` needs to change. It currently promises a legality check that the method never performed. I spell out which conditions now count as legal, so anyone reading a false result knows where to look.

A test should pin down that a new `SendIRBlock` and the result of `returnSameBlock` both satisfy `repOk`. It should show that adding a fourth dock, putting the same dock at two indexes, adding any element to `blockOptions`, or nulling `logoCode` each makes `repOk` false. And after `setUp(..., true)` with a manager stub, the requested number block position should be the block's location offset by (50, 6).

@@ -34,6 +34,47 @@
 
 	public static final int BOTTOM_VERTICAL_DOCK = 2;
 
+	/**
+	 * Number of docks this block owns; repOk checks the dock vector against it.
+	 */
+	private static final int DOCK_COUNT = 3;
+
+	/** Dock type shared by the vertical tooth docks above and below the block. */
+	private static final int VERTICAL_DOCK_TYPE = 0;
+
+	/**
+	 * Type 3 is the number-dock type; SensorBlock uses the same type with the opposite gender,
+	 * so a sensor can plug in here.
+	 */
+	private static final int NUMBER_DOCK_TYPE = 3;
+
+	/**
+	 * At 58 pixels wide this block is wider than the 50-pixel blocks, which leaves room for
+	 * the number dock at x 50.
+	 */
+	private static final int BLOCK_WIDTH = 58;
+
+	private static final int BLOCK_HEIGHT = 29;
+
+	/** Top vertical dock position, relative to the block's upper left corner. */
+	private static final int TOP_DOCK_X = 18;
+
+	private static final int TOP_DOCK_Y = 0;
+
+	/** Right number dock position; setUp places a new number block at this same offset. */
+	private static final int NUMBER_DOCK_X = 50;
+
+	private static final int NUMBER_DOCK_Y = 6;
+
+	/** Bottom vertical dock position. */
+	private static final int BOTTOM_DOCK_X = 18;
+
+	private static final int BOTTOM_DOCK_Y = 26;
+
+	private static final String TITLE = "SEND IR";
+
+	private static final String TYPE_NAME = "SendIRBlock";
+
 	public static final Image image =
 		Toolkit.getDefaultToolkit().getImage("Images/red-arg.gif");
 
@@ -51,10 +92,8 @@
 		super();
 
 		// set up inherited attributes
-		title = new String("SEND IR");
-		// At 58 pixels wide this block is wider than the 50-pixel blocks, which leaves room for
-		// the number dock at x 50.
-		blockSize = new Size(58, 29);
+		title = new String(TITLE);
+		blockSize = new Size(BLOCK_WIDTH, BLOCK_HEIGHT);
 		docks = new Vector();
 		blockOptions = new Vector();
 		logoCode = new Command();
@@ -67,16 +106,14 @@
 		Dock d1;
 		Location l;
 
-		l = new Location(18, 0); //top of block
-		d = new Dock(l, 0, false, TOP_VERTICAL_DOCK, this); // vertical tooth dock
-
-		l = new Location(50, 6); //right side
-		// Type 3 is the number-dock type; SensorBlock uses the same type with the opposite gender,
-		// so a sensor can plug in here.
-		d2 = new Dock(l, 3, false, RIGHT_NUMBER_DOCK, this); // number dock
-
-		l = new Location(18, 26); //bottom of block
-		d1 = new Dock(l, 0, true, BOTTOM_VERTICAL_DOCK, this); // vertical tooth dock
+		l = new Location(TOP_DOCK_X, TOP_DOCK_Y); //top of block
+		d = new Dock(l, VERTICAL_DOCK_TYPE, false, TOP_VERTICAL_DOCK, this); // vertical tooth dock
+
+		l = new Location(NUMBER_DOCK_X, NUMBER_DOCK_Y); //right side
+		d2 = new Dock(l, NUMBER_DOCK_TYPE, false, RIGHT_NUMBER_DOCK, this); // number dock
+
+		l = new Location(BOTTOM_DOCK_X, BOTTOM_DOCK_Y); //bottom of block
+		d1 = new Dock(l, VERTICAL_DOCK_TYPE, true, BOTTOM_VERTICAL_DOCK, this); // vertical tooth dock
 
 
 		docks.addElement(d);
@@ -89,7 +126,7 @@
 		logoCode.addRequiredDock(RIGHT_NUMBER_DOCK);
 		logoCode.addDock(BOTTOM_VERTICAL_DOCK);
 
-		type = new String("SendIRBlock");
+		type = new String(TYPE_NAME);
 	}
 
 	/**
@@ -130,9 +167,9 @@
 		{
 			if (addNumber == true)
 			{
-				// The offset (50, 6) equals this block's right dock location, so the new number
-				// block lands on that dock.
-				lbm.addBlock("NumberBlock","",location.x+50,location.y+6, false); // a number block is being added
+				// The offset is this block's right dock location, so the new number block lands
+				// on that dock.
+				lbm.addBlock("NumberBlock","",location.x+NUMBER_DOCK_X,location.y+NUMBER_DOCK_Y, false); // a number block is being added
 			}
 		}
 		catch (InvalidBlockException e)
@@ -174,17 +211,103 @@
 	}
 
 	/**
-	 *  checks to see if this object is in a legal condition
+	 *  checks to see if this object is in a legal condition: the title and type are the ones
+	 *  the constructor sets, the dock vector holds exactly one distinct Dock per dock index,
+	 *  the block has no options, the Logo command and size exist, and the title text and the
+	 *  docks lie inside the block
 	 *  @param 		none
 	 *  @return		true if this object is in a legal condition, false if not
 	 *
 	 */
 	public boolean repOk()
 	{
+		if (!TITLE.equals(title) || !TYPE_NAME.equals(type))
+			return false;
+
+		if (blockSize == null || logoCode == null)
+			return false;
+
+		if (!docksOk())
+			return false;
+
+		// this block has no options, so any option present was put there by mistake
+		if (blockOptions == null || !blockOptions.isEmpty())
+			return false;
+
+		if (!textOk())
+			return false;
+
+		return dockLocationsOk();
+	}
+
+	/**
+	 *  checks that the dock vector holds one distinct Dock for each dock index
+	 *  @param 		none
+	 *  @return		true if the docks are in a legal condition, false if not
+	 */
+	private boolean docksOk()
+	{
+		if (docks == null || docks.size() != DOCK_COUNT)
+			return false;
+
+		for (int i = 0; i < DOCK_COUNT; i++)
+		{
+			Object o = docks.elementAt(i);
+
+			if (!(o instanceof Dock))
+				return false;
+
+			// the same dock must not be stored under two indexes
+			for (int j = 0; j < i; j++)
+			{
+				if (docks.elementAt(j) == o)
+					return false;
+			}
+		}
+
 		return true;
 	}
 
 	/**
+	 *  checks that the title text is placed inside the block
+	 *  @param 		none
+	 *  @return		true if the text placement is legal, false if not
+	 */
+	private boolean textOk()
+	{
+		if (textloc == null)
+			return false;
+
+		if (!insideBlock(textloc.x, textloc.y))
+			return false;
+
+		return textwidth > 0 && textwidth <= BLOCK_WIDTH;
+	}
+
+	/**
+	 *  checks that every dock location lies inside the block
+	 *  @param 		none
+	 *  @return		true if all dock locations are inside the block, false if not
+	 */
+	private boolean dockLocationsOk()
+	{
+		return insideBlock(TOP_DOCK_X, TOP_DOCK_Y)
+			&& insideBlock(NUMBER_DOCK_X, NUMBER_DOCK_Y)
+			&& insideBlock(BOTTOM_DOCK_X, BOTTOM_DOCK_Y);
+	}
+
+	/**
+	 *  checks whether a point relative to the block's corner lies inside the block
+	 *  @param 		x - the horizontal offset
+	 *  @param		y - the vertical offset
+	 *  @return		true if the point is inside the block, false if not
+	 */
+	private static boolean insideBlock(int x, int y)
+	{
+		return x >= 0 && x <= BLOCK_WIDTH && y >= 0 && y <= BLOCK_HEIGHT;
+	}
+
+	/**
 	 *  put this object into a string format
 	 *  @param 		none
 	 *  @return	 	this object in a string format
